Trip amount forecasting gives up on a trip line too early. The history search moves from the applier's own reimbursement bills to the company's, and then to any company's, only when the current source returns no bills at all. If the applier has a bill on the same route that lacks accommodation, transport or other amounts, the line is never compared with the company or group history. It gets the default amount, even when those sources could produce a full forecast. The search should move on whenever a source cannot support a complete forecast.

Today each trip line with a departure and a destination runs up to three queries against er_tripreimbursebill. The applier's own bills come first, with no date or row limit. The company's bills from the last year come next, newest first and capped at 200. The last source is any company's bills from the last year, also capped at 200. The guard before each fallback is `query == null || query.length == 0`. Whatever the first non-empty query returns is then walked once. That walk fills the counters `accommodationCounts`, `vehicleCounts` and `otherCounts` and their sums. The forecast is taken only when all three counters are positive.

The flaw is that "some bills came back" and "enough history came back" are different things. The route filter `tripentry.from = X and tripentry.to = Y` matches a bill whose departure and destination sit on different lines. The walk then skips every entry of such a bill, because it checks both ends on the same entry. A bill can also match the route exactly and still have nothing in the other-expense attributes, or no transport. In all of these cases the query is non-empty, so the company and group queries are never run. The counters end below the threshold, and the line falls back to `defValue` or 1000. The user then sees the "无法得出预测金额" message even though the broader history might cover the route well.

Here is a concrete case. Suppose there is no trip area for the destination, so accommodation and subsidy start at 0. The applier has one bill on the route with accommodation 600 over 2 days and transport 800, but no other expense. Suppose also that the company has two bills on the route. One has accommodation 900 over 3 days, transport 1234 and other 200 over 4 days. The other has accommodation 700 over 2 days, transport 1500 and other 120 over 2 days. Today the applier query returns one bill, giving counts 1, 1 and 0. The company query is skipped and the line gets 1000.

With the change, the applier tier is judged incomplete and the company tier is read. Its per-day accommodation values are 300 and 350. They average to 325, which the scale -1 rounding makes 330, and a 2-day trip gives 660. Transport averages 1367, which becomes 1370. Other expense gives 50 and 60 per day, averaging 55, which rounds half-up to 60, and times 2 days gives 120. The line total is 660 + 0 + 1370 + 120 = 2150 instead of the default.

The fix is to decide the fallback on the aggregated counts rather than on the bill count. To do that cleanly, I take the per-bill walk out of `invokeAction` and make it a helper, `collectHistory`. It takes the loaded bills, the line's `from` and `to`, and the standard accommodation amount found for the line. It returns a small holder, `TripHistoryStat`, with the three counts, the three sums and an `isComplete()` check. That check is exactly the existing condition: every count above zero. `invokeAction` then runs the applier query and collects. If the result is not complete, it runs the company query and collects again. If that is still not complete, it runs the group query. The forecast block reads its sums and counts from whichever stat it ends with, and its guard becomes `historyStat.isComplete()`. The `null` case is folded into the helper, which returns an empty stat for a null array. An empty or null result therefore still leads to the next tier, as it does now.

I considered merging the stats of successive tiers instead of replacing them, so that a partial personal history could be topped up by company data. I decided against it. Averages would mix the applier's own habits with a broader population in proportions that depend on how much personal data happens to exist. The group tier is also a superset of the company tier, so the same bill could be counted twice. Taking the first tier that can support a full forecast on its own keeps each average meaningful, and it keeps the existing order of preference.

The per-entry arithmetic must stay exactly the same. The three stream sums differ only in their attribute set, so they become one `sumEntryAmount` taking the set. Accommodation previously used `"5".equals(...)`. I give it its own set, `accommodationAttributeSet`, holding "5". `HashSet.contains(null)` is false, just as `"5".equals(null)` is, so entries with no attribute are still ignored.

The "divide by trip days when positive, otherwise take the whole amount" rule used for accommodation and other becomes `perDayAmount`. It is called only when the sum is positive, as before. A null `tripday` still only matters in that situation, exactly as in the present code. Reading `day` and `entryentity` after the route check rather than before is harmless, since both are read-only lookups.

The branching on the standard amount is preserved by passing the line's `accommodationAmount` into the helper. It is still 0 or the standard value at that point, because the forecast block that overwrites it runs later. At 0, history accommodation is gathered. Above 0, each matching entry only raises the count, so the completeness check can pass. A negative standard, which is unlikely but possible from the data, still touches neither branch. Subsidy remains purely standard-driven and is not part of completeness, matching the "补助可以为0" comment.

The long field list is repeated three times in the loads. I pull it into a constant, `HISTORY_FIELDS`, with the same text, so all three queries keep loading exactly the same properties. Filters, ordering, row limits and the existing log lines stay as they are.

Some comments have to follow the new behaviour. The Chinese comments before the fallbacks speak of "没有查到", meaning nothing was found. They should now say the history is not enough to predict. The class header says the history tries the applier, then the company, then any company. I extend it to say the search moves on whenever the current source lacks usable accommodation, transport or other amounts. The explanatory comment about the route filter matching bills split across lines moves with the walk into the helper.

There is a cost. A line whose applier history is incomplete now issues up to two more loads, where before it stopped after one. That affects only lines that today would have received the default amount anyway. The extra work buys a real forecast in exactly the cases where it was missing.

Callers see no change in the shape of the result. The keys "errorMsg" and "resultStr", the message formats and the save rule stay untouched. A line that was forecast before still gets the same numbers, because a complete applier tier stops the search at the same place. What changes is that some lines that used to get `defValue` now get a forecast total and appear in the summary with their breakdown. `isSuccess` can then become true where it was false before.

A test should pin down three cases. In the first, the applier has bills on the route but no other-expense amounts, and the company has complete history: the line must carry the company-based total, 2150 in the example above. In the second, the applier's history is complete: the company query must not run and the totals must equal the present ones. In the third, every tier is incomplete: the line must still get `defValue`, or 1000 when it is missing, blank or not an integer. A fourth case is worth adding. A bill whose from and to sit on separate lines must not count toward any part, and must not stop the fallback.

@@ -5,8 +5,9 @@
  * 5, and an enabled one with attribute 1 and control type 1 or 3. For each trip line it takes
  * per-day standards through getAccommodationAmount and getAccStandardFromAllDetail. It then
  * averages reimbursement history for the same route, trying the applier's bills first, then the
- * company's, then bills from any company. A line with too little history gets the "defValue"
- * parameter or 1000, and the bill is saved only when the resulting total is positive.
+ * company's, then bills from any company, and moves to the next source whenever the current one
+ * lacks usable accommodation, transport or other amounts. A line with too little history gets the
+ * "defValue" parameter or 1000, and the bill is saved only when the resulting total is positive.
  */
 package kd.fi.er.business.ai.cosmic.action.tripreq;
 
@@ -68,6 +69,15 @@
      * by the requisition line's trip days.
      */
     private static final Set<String> otherAttributeSet = new HashSet<>(Lists.newArrayList("0", "6", "8", "9", "10"));
+    /**
+     * Attribute code summed as the accommodation part of a history line, averaged per day.
+     */
+    private static final Set<String> accommodationAttributeSet = new HashSet<>(Lists.newArrayList("5"));
+    /**
+     * Fields loaded from each reimbursement bill when reading route history.
+     */
+    private static final String HISTORY_FIELDS =
+        "tripentry.from,tripentry.to,tripentry.entryentity,entryentity.expenseitem,entryentity.entryamount,tripentry.tripday";
 
     /**
      * Returns an empty map when forecasting is switched off, an "errorMsg" entry when the bill id
@@ -160,18 +170,10 @@
             // tripDay multiplies the per-day standard and the per-day history averages for this
             // line.
             BigDecimal tripDay = tripEntry.getBigDecimal("tripday");
-            // Counts record how many matching history entries contributed a positive amount to
-            // each part; a sum is averaged only over its own count.
             int vehicleAmount = 0;
             int accommodationAmount = 0;
             int subsidyAmount = 0;
             int otherAmount = 0;
-            int accommodationCounts = 0;
-            BigDecimal accommodationAmountSum = BigDecimal.ZERO;
-            int vehicleCounts = 0;
-            BigDecimal vehicleAmountSum = BigDecimal.ZERO;
-            int otherCounts = 0;
-            BigDecimal otherAmountSum = BigDecimal.ZERO;
             // The area is found from the destination city and company; with no area, accommodation
             // and subsidy stay 0 and accommodation falls back to history.
             DynamicObject tripArea = stdService.getTripAreaByCityIdAndCompanyId(ErCommonUtils.getPk(to), companyId);
@@ -198,97 +200,28 @@
             QFilter dateFilter = new QFilter("createtime", ">", oneYearAgo); // 只查最近一年
             // Applier's own reimbursement bills in the same currency and on the same route, with
             // no ordering or row limit.
-            DynamicObject[] query = BusinessDataServiceHelper.load("er_tripreimbursebill",
-                "tripentry.from,tripentry.to,tripentry.entryentity,entryentity.expenseitem,entryentity.entryamount,tripentry.tripday", new QFilter[] {
-                    currencyFilter, userFilter, cityFilter, statusFilter});
-            // 如果同一个人的没有查到 则使用类似的 即同一个公司 同样的行程 且申请时间为最近一年
-            if (query == null || query.length == 0) {
+            DynamicObject[] query = BusinessDataServiceHelper.load("er_tripreimbursebill", HISTORY_FIELDS,
+                new QFilter[] {currencyFilter, userFilter, cityFilter, statusFilter});
+            // Each source is judged on its own; the first one whose history covers accommodation,
+            // transport and other amounts is used, and sources are never mixed.
+            TripHistoryStat historyStat = collectHistory(query, from, to, accommodationAmount);
+            // 如果同一个人的历史记录不足以预测 则使用类似的 即同一个公司 同样的行程 且申请时间为最近一年
+            if (!historyStat.isComplete()) {
                 logger.info("ForecastTripAmount查询同公司报销单");
                 // Fallback to the company's bills from the last year, newest first, at most 200.
-                query = BusinessDataServiceHelper.load("er_tripreimbursebill",
-                    "tripentry.from,tripentry.to,tripentry.entryentity,entryentity.expenseitem,entryentity.entryamount,tripentry.tripday",
+                query = BusinessDataServiceHelper.load("er_tripreimbursebill", HISTORY_FIELDS,
                     new QFilter[] {dateFilter, new QFilter("company", "=", companyId), cityFilter, statusFilter},
                     "createtime desc", 200);
-            }
-            // 如果同一个公司没有查到 则找同一个集团下的
-            if (query == null || query.length == 0) {
+                historyStat = collectHistory(query, from, to, accommodationAmount);
+            }
+            // 如果同一个公司的历史记录不足以预测 则找同一个集团下的
+            if (!historyStat.isComplete()) {
                 logger.info("ForecastTripAmount查询同集团报销单");
                 // Last fallback drops the company condition, taking the newest 200 matching bills
                 // from the last year.
-                query = BusinessDataServiceHelper.load("er_tripreimbursebill",
-                    "tripentry.from,tripentry.to,tripentry.entryentity,entryentity.expenseitem,entryentity.entryamount,tripentry.tripday",
+                query = BusinessDataServiceHelper.load("er_tripreimbursebill", HISTORY_FIELDS,
                     new QFilter[] {dateFilter, cityFilter, statusFilter}, "createtime desc", 200);
-            }
-            // 遍历报销单 获得金额
-            if (query != null) {
-                // The route filter can match a bill whose from and to sit on different lines, or
-                // that has other lines too, so each entry is checked again below.
-                for (DynamicObject bill : query) {
-                    DynamicObjectCollection entries = bill.getDynamicObjectCollection("tripentry");
-                    for (DynamicObject entry : entries) {
-                        BigDecimal day = entry.getBigDecimal("tripday");
-                        DynamicObjectCollection entryentity = entry.getDynamicObjectCollection("entryentity");
-                        // 出发地目的地和申请单相同
-                        if (Objects.equals(ErCommonUtils.getPk(from), ErCommonUtils.getPk(entry.getDynamicObject("from")))
-                            && Objects.equals(ErCommonUtils.getPk(to), ErCommonUtils.getPk(entry.getDynamicObject("to")))) {
-                            // History accommodation is gathered only when no standard amount was
-                            // found; with a standard, each matched entry just raises the count so
-                            // the check before the forecast can pass.
-                            if (accommodationAmount == 0) {
-                                BigDecimal entryAmount = entryentity.stream()
-                                    .filter(v -> v.get("expenseitem") != null
-                                        && "5".equals(v.getString("expenseitem.attribute")))
-                                    .map(v -> v.getBigDecimal("entryamount") == null ? BigDecimal.ZERO
-                                        : v.getBigDecimal("entryamount"))
-                                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-                                // Only a positive accommodation sum counts; it is turned into a
-                                // per-day rate, e.g. 900 over 3 days gives 300.
-                                if (BigDecimal.ZERO.compareTo(entryAmount) < 0) {
-                                    accommodationCounts++;
-                                    // 行程天数大于0
-                                    if (day.compareTo(BigDecimal.ZERO) > 0) {
-                                        accommodationAmountSum =
-                                            accommodationAmountSum.add(entryAmount.divide(day, 0, RoundingMode.HALF_UP));
-                                    } else {
-                                        // With zero or negative days the whole sum is treated as
-                                        // one day's rate.
-                                        accommodationAmountSum = accommodationAmountSum.add(entryAmount);
-                                    }
-                                }
-                            } else if (accommodationAmount > 0) {
-                                accommodationCounts++;
-                            }
-                            // Transport amounts from the matched entry are added whole, without
-                            // dividing by days.
-                            BigDecimal entryAmount = entryentity.stream()
-                                .filter(v -> v.get("expenseitem") != null
-                                    && vehicleAttributeSet.contains(v.getString("expenseitem.attribute")))
-                                .map(v -> v.getBigDecimal("entryamount") == null ? BigDecimal.ZERO
-                                    : v.getBigDecimal("entryamount"))
-                                .reduce(BigDecimal.ZERO, BigDecimal::add);
-                            if (BigDecimal.ZERO.compareTo(entryAmount) < 0) {
-                                vehicleCounts++;
-                                vehicleAmountSum = vehicleAmountSum.add(entryAmount);
-                            }
-                            // Other-expense sums follow the same per-day rule as accommodation,
-                            // e.g. 200 over 4 days adds 50.
-                            BigDecimal otherEntryAmount = entryentity.stream().filter(v -> v.get("expenseitem") != null
-                                && otherAttributeSet.contains(v.getString("expenseitem.attribute"))).map(v -> v
-                                    .getBigDecimal("entryamount") == null ? BigDecimal.ZERO : v.getBigDecimal("entryamount"))
-                                .reduce(BigDecimal.ZERO, BigDecimal::add);
-                            if (BigDecimal.ZERO.compareTo(otherEntryAmount) < 0) {
-                                otherCounts++;
-                                // 行程天数大于0
-                                if (day.compareTo(BigDecimal.ZERO) > 0) {
-                                    otherAmountSum = otherAmountSum.add(otherEntryAmount.divide(day, 0, RoundingMode.HALF_UP));
-                                } else {
-                                    otherAmountSum = otherAmountSum.add(otherEntryAmount);
-                                }
-
-                            }
-                        }
-                    }
-                }
+                historyStat = collectHistory(query, from, to, accommodationAmount);
             }
             DynamicObject currency = tripEntry.getDynamicObject("tripcurrency"); // 币种
             if (currency == null) { // 如果币种为空，则取id为1的币种
@@ -299,21 +232,22 @@
             String currencySign = currency.getString("sign");
             int allAmount;
             // 补助可以为0，住宿、交通、其他都有历史记录时才采用预测金额
-            if (accommodationCounts > 0 && vehicleCounts > 0 && otherCounts > 0) {
+            if (historyStat.isComplete()) {
                 isSuccess = true;
                 // 已匹配到住宿标准时保留标准金额
                 if (accommodationAmount == 0) {
                     // Averaging with scale -1 rounds to tens: sums 300 and 350 over 2 entries give
                     // 325, rounded to 330, times 2 trip days gives 660; intValue drops any
                     // fraction left by a fractional tripDay.
-                    accommodationAmount = accommodationAmountSum
-                        .divide(BigDecimal.valueOf(accommodationCounts), -1, RoundingMode.HALF_UP)
+                    accommodationAmount = historyStat.accommodationAmountSum
+                        .divide(BigDecimal.valueOf(historyStat.accommodationCounts), -1, RoundingMode.HALF_UP)
                         .multiply(tripDay).intValue();
                 }
                 // For example, transport sums of 1234 and 1500 average 1367, which rounds to 1370.
-                vehicleAmount =
-                    vehicleAmountSum.divide(BigDecimal.valueOf(vehicleCounts), -1, RoundingMode.HALF_UP).intValue();
-                otherAmount = otherAmountSum.divide(BigDecimal.valueOf(otherCounts), -1, RoundingMode.HALF_UP)
+                vehicleAmount = historyStat.vehicleAmountSum
+                    .divide(BigDecimal.valueOf(historyStat.vehicleCounts), -1, RoundingMode.HALF_UP).intValue();
+                otherAmount = historyStat.otherAmountSum
+                    .divide(BigDecimal.valueOf(historyStat.otherCounts), -1, RoundingMode.HALF_UP)
                     .multiply(tripDay).intValue();
 
                 // This total becomes the line's amount; the four parts are only reported in the
@@ -444,4 +378,108 @@
         return null;
     }
 
+    /**
+     * Gathers the reimbursed amounts of the route from the given history bills; a null array gives
+     * an empty result. Only trip lines whose departure and destination both equal the
+     * requisition line's are read. accommodationStdAmount is the standard accommodation already
+     * found for the line: at 0 the history accommodation is averaged per day, above 0 each matched
+     * line only raises the accommodation count so the completeness check can pass.
+     */
+    private static TripHistoryStat collectHistory(DynamicObject[] bills, DynamicObject from, DynamicObject to,
+        int accommodationStdAmount) {
+        TripHistoryStat stat = new TripHistoryStat();
+        if (bills == null) {
+            return stat;
+        }
+        // The route filter can match a bill whose from and to sit on different lines, or that has
+        // other lines too, so each entry is checked again here.
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection("tripentry");
+            for (DynamicObject entry : entries) {
+                // 出发地目的地和申请单相同
+                if (!Objects.equals(ErCommonUtils.getPk(from), ErCommonUtils.getPk(entry.getDynamicObject("from")))
+                    || !Objects.equals(ErCommonUtils.getPk(to), ErCommonUtils.getPk(entry.getDynamicObject("to")))) {
+                    continue;
+                }
+                BigDecimal day = entry.getBigDecimal("tripday");
+                DynamicObjectCollection entryentity = entry.getDynamicObjectCollection("entryentity");
+                if (accommodationStdAmount == 0) {
+                    // Only a positive accommodation sum counts; it is turned into a per-day rate,
+                    // e.g. 900 over 3 days gives 300.
+                    BigDecimal entryAmount = sumEntryAmount(entryentity, accommodationAttributeSet);
+                    if (BigDecimal.ZERO.compareTo(entryAmount) < 0) {
+                        stat.accommodationCounts++;
+                        stat.accommodationAmountSum = stat.accommodationAmountSum.add(perDayAmount(entryAmount, day));
+                    }
+                } else if (accommodationStdAmount > 0) {
+                    stat.accommodationCounts++;
+                }
+                // Transport amounts from the matched entry are added whole, without dividing by days.
+                BigDecimal vehicleEntryAmount = sumEntryAmount(entryentity, vehicleAttributeSet);
+                if (BigDecimal.ZERO.compareTo(vehicleEntryAmount) < 0) {
+                    stat.vehicleCounts++;
+                    stat.vehicleAmountSum = stat.vehicleAmountSum.add(vehicleEntryAmount);
+                }
+                // Other-expense sums follow the same per-day rule as accommodation, e.g. 200 over 4
+                // days adds 50.
+                BigDecimal otherEntryAmount = sumEntryAmount(entryentity, otherAttributeSet);
+                if (BigDecimal.ZERO.compareTo(otherEntryAmount) < 0) {
+                    stat.otherCounts++;
+                    stat.otherAmountSum = stat.otherAmountSum.add(perDayAmount(otherEntryAmount, day));
+                }
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * Sums the entry amounts of expense rows whose item attribute is in the given set, reading a
+     * missing amount as zero and skipping rows without an expense item.
+     */
+    private static BigDecimal sumEntryAmount(DynamicObjectCollection entryentity, Set<String> attributes) {
+        return entryentity.stream()
+            .filter(v -> v.get("expenseitem") != null && attributes.contains(v.getString("expenseitem.attribute")))
+            .map(v -> v.getBigDecimal("entryamount") == null ? BigDecimal.ZERO : v.getBigDecimal("entryamount"))
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Divides the amount by the trip days rounded half-up to whole units; with zero or negative
+     * days the whole amount is treated as one day's rate.
+     */
+    private static BigDecimal perDayAmount(BigDecimal amount, BigDecimal day) {
+        // 行程天数大于0
+        if (day.compareTo(BigDecimal.ZERO) > 0) {
+            return amount.divide(day, 0, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * History gathered from one source for one trip line. Counts record how many matching history
+     * entries contributed a positive amount to each part; a sum is averaged only over its own
+     * count.
+     */
+    private static final class TripHistoryStat {
+
+        private int accommodationCounts;
+
+        private BigDecimal accommodationAmountSum = BigDecimal.ZERO;
+
+        private int vehicleCounts;
+
+        private BigDecimal vehicleAmountSum = BigDecimal.ZERO;
+
+        private int otherCounts;
+
+        private BigDecimal otherAmountSum = BigDecimal.ZERO;
+
+        /**
+         * True when accommodation, transport and other parts each have at least one contribution.
+         */
+        private boolean isComplete() {
+            return accommodationCounts > 0 && vehicleCounts > 0 && otherCounts > 0;
+        }
+    }
+
 }
